The banner keeps auto-rotating while someone is swiping it. The five-second timer runs regardless of touch, so it can change the page while a finger is still on the pager. A swipe that ends just before a tick is followed almost at once by another automatic advance. The banner should hold still while the user is dragging. It should resume only after the pager has come to rest, with a full interval before the next automatic advance. An explicit stop from the hosting screen must still stay in force after a drag.

Auto-play is driven by a single-thread scheduled executor. After an initial delay of TIME_INTERVAL seconds, it runs SlideShowTask every TIME_INTERVAL seconds. The task bumps currentItem and posts a message, and the handler then calls viewPager.setCurrentItem(currentItem, true). No part of this looks at what the user is doing with the pager. MyPageChangeListener reacts only in onPageSelected, where it syncs currentItem to the chosen page. onPageScrollStateChanged is empty. So the timer ignores touch, and the only link between a manual swipe and the rotation is the index sync.

This causes two visible problems. First, a tick can land mid-drag and the pager animates to another page under the finger. Second, the schedule is fixed-rate from when init started it. Say ticks are due at 5 and 10 seconds and the user swipes to page 2, releasing at 9.5 seconds. The tick at 10 seconds then moves straight on to page 0 (with three images), half a second after the user picked page 2. After the change, the drag starting at 9 seconds stops the timer and drops any queued slide message. When the pager goes idle at 9.5 seconds a fresh timer starts, so page 2 stays up until 14.5 seconds.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the finger going down and SCROLL_STATE_IDLE marks the pager at rest after release and settling. I want to pause on DRAGGING and restart on IDLE. Restarting through startPlay is the right choice, because it already creates a fresh executor with the first run TIME_INTERVAL seconds out. That gives the full interval after release for free. Trying to pause and resume the existing executor isn't possible with ScheduledExecutorService anyway.

I don't want to pause by calling the public shutdownSchedul. The fragment calls that to stop the banner for good, and it logs. More importantly, the drag pause must remember that a timer was running, while an external stop must forget that. So I keep a resumeAfterDrag flag. A small private pause method shuts the executor down, nulls it and sets the flag only if a live executor was there. It never clears the flag. That matters because a user can grab the pager again while it is SETTLING, firing DRAGGING a second time. By then the executor is already null, and clearing the flag would lose the resume. The same method also calls handler.removeCallbacksAndMessages(null), so a slide message the task posted just before the pause cannot move the page during the drag. The handler carries nothing but slide messages, so clearing it is safe.

On IDLE I restart only when resumeAfterDrag is set. Programmatic smooth scrolls from the handler also go through SETTLING to IDLE without a DRAGGING. For those the flag is false and nothing restarts, which avoids resetting the timer on every automatic advance. startPlay begins by calling shutdownSchedul, and I make shutdownSchedul clear resumeAfterDrag. One line then gives three things. A resume consumes the flag. A new init call starts clean. If the fragment stops the banner in the middle of a drag, the later IDLE does not revive it.

Edge cases: with zero or one image startPlay returns before creating an executor. A drag there finds no live executor, the flag stays false, and IDLE does nothing, the same as today. If the timer had been stopped externally before the drag, the pause finds nothing running and the banner stays stopped. The existing onPageSelected sync of currentItem is untouched, so after a resumed start the rotation still continues from the page the user chose.

For callers, MonitorFragment's init and shutdownSchedul keep their signatures and their effect. shutdownSchedul still shuts the executor down, nulls it and logs as before. The only addition is that it also cancels a pending drag resume. The comments on startPlay and shutdownSchedul stay accurate. I document the new field and the new branches inline.

A test should check several things. A DRAGGING state with a running timer leaves scheduledExecutorService null and resumeAfterDrag true. A following IDLE creates a new executor and clears the flag. DRAGGING, then SETTLING, then DRAGGING again still resumes on IDLE. IDLE without a preceding drag leaves a running timer alone. Calling shutdownSchedul between DRAGGING and IDLE keeps the banner stopped.

@@ -52,6 +52,12 @@
 	private static final int TIME_INTERVAL = 5;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * True while a user drag has paused a running slide timer, so the timer is started again once
+	 * the pager comes to rest.
+	 */
+	private boolean resumeAfterDrag = false;
 	
 	/**
 	 * Runs on the executor thread. It only advances the index and hands the page change to the
@@ -131,6 +137,20 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the slide timer for the length of a user drag. The flag is only ever set here, never
+	 * cleared, so a second drag during settling still resumes afterwards.
+	 */
+	private void pauseForDrag() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+			resumeAfterDrag = true;
+		}
+		// Drops a slide message that may already be queued, so it cannot move the page mid-drag.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	//初始化数据
@@ -197,7 +217,16 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Stop rotating while a finger is on the pager so the timer cannot move the page
+				// under the user.
+				pauseForDrag();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+				// Restarted rather than continued, so the next advance comes a full TIME_INTERVAL
+				// after the pager comes to rest.
+				startPlay();
+			}
 		}
 
 		@Override
@@ -295,6 +324,8 @@
 	}
 
 	public void shutdownSchedul(){
+		// An explicit stop also cancels the resume that a drag in progress would trigger.
+		resumeAfterDrag = false;
 		if(scheduledExecutorService!=null&&!scheduledExecutorService.isShutdown()){
 			// shutdownNow interrupts the pending slide task. The field is then nulled so startPlay
 			// creates a fresh executor.
